When someone presses confirm on the two-wheel picker and the chosen pair cannot be used, nothing visible happens: the dialog just stays open, as if the button were broken. Show a short message instead that says why. It should tell apart an empty picker, a missing first choice, a missing second choice, and a first-level entry with nothing under it, which should be named. Successful picks must behave as they do now.

The confirm handler only does its work when two checks pass. The first needs posi1 to be at least 0 and below the size of the list from access$900. The second needs posi2 to be at least 0 and below the size of namelists, the listnames of the entry at posi1. Neither check has an else branch, so a failed one falls through to the end of onClick. Nothing is stored and the dialog stays open, which is a sensible refusal, but the user gets no sign that the press was even received.

The refusals are not all alike, and the useful advice differs. If the outer list has no entries, turning a wheel cannot help. If it has entries but posi1 is outside it, the first wheel needs attention. If namelists is empty, no position of the second wheel can ever satisfy the check, so the user has to move the first wheel. Only when namelists has entries and posi2 is still outside it is the second wheel the thing to correct. One generic message would send some people to the wrong wheel, so I want four.

I considered pulling posi2 back into range and accepting the pair, or accepting a first-level entry on its own when it has no children. The former would confirm something the user did not choose. The latter would leave the second id without a clear value, and whatever reads the ids later probably expects both. Explaining the refusal keeps the rule for a valid pair intact, so I hang the messages on else branches of the existing checks and leave their conditions alone.

Take a first-level entry named "A" with an empty listnames, and both wheels at 0. Today 0 < 0 is false and the press does nothing. With the new branch the user reads "A has no second-level options, please choose another entry". Take instead an entry with three names and posi2 at 4: today 4 < 3 fails silently, and afterwards the message is "Please choose an entry on the second wheel". With three names and posi2 at 1, the label is set to the joined names and the dialog is dismissed, exactly as before.

A toast suits this because it appears without closing the dialog or needing its own dismissal, and the context can come from the clicked view, so the constructor keeps its parameters. The cost is that quick repeated presses may queue several short toasts. I accept that rather than keep extra state in a click handler. The name goes in as a format argument, so a percent sign inside it is harmless. The bound on posi2 uses listnames while the log line reads getList(); the two are probably kept in step, and I leave that alone.

Tests should pin down the message for each of the four refusals, including a negative index for either wheel, and check that dismiss is not called in any of them. An empty outer list with a negative posi1 should give the empty-picker message, not the first-wheel one. A valid pair should show no toast, set the label in the "A | B" form and dismiss the dialog once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +38,7 @@
         if (posi1 < PublishContentMeHaveActivity.access$900(parent.this$0).size() && posi1 >= 0) {
             List<String> namelists = PublishContentMeHaveActivity.access$900(parent.this$0).get(posi1).listnames;
             // posi2 is checked against listnames of the first-level entry chosen by posi1.
+            // An empty listnames gets its own message below, since no posi2 can be valid for it.
             if (posi2 < namelists.size() && posi2 >= 0) {
                 CustomLog.debug("pop_wheel_sure", PublishContentMeHaveActivity.access$900(parent.this$0).get(posi1).getName() + "  " + PublishContentMeHaveActivity.access$900(parent.this$0).get(posi1).getList().get(posi2).getName());
                 // access$1002 receives the first-level id and access$1102 the second-level id.
@@ -46,7 +48,26 @@
                 String claname = "%s | %s";
                 PublishContentMeHaveActivity.access$1200(parent.this$0).setText(String.format(claname, PublishContentMeHaveActivity.access$900(parent.this$0).get(posi1).getName(), PublishContentMeHaveActivity.access$900(parent.this$0).get(posi1).getList().get(posi2).getName()));
                 dialog.dismiss();
+            } else if (namelists.isEmpty()) {
+                // Moving the second wheel cannot help here, so the message names the first-level entry.
+                String emptySecond = "%s has no second-level options, please choose another entry";
+                showHint(view, String.format(emptySecond, PublishContentMeHaveActivity.access$900(parent.this$0).get(posi1).getName()));
+            } else {
+                showHint(view, "Please choose an entry on the second wheel");
             }
+        } else if (PublishContentMeHaveActivity.access$900(parent.this$0).size() == 0) {
+            // Without any first-level entry neither wheel has something to offer.
+            showHint(view, "There is nothing to choose from yet");
+        } else {
+            showHint(view, "Please choose an entry on the first wheel");
         }
     }
+
+    /*
+     * Tells the user why the confirm button did not take the current selection.
+     * The dialog is left open so that the wheels can be corrected.
+     */
+    private void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
